A splash loader can be reused: loadAds may be called again, and destroy is meant to leave it empty. Today neither clears what the previous ad left behind. After a second request that fails or is still pending, the loader still reports the old ad as linked, returns its splash view and gives its countdown. After destroy, the countdown and video URL are stale. Reading the countdown also overwrites the loaded duration with the fallback. Each load should start clean, destroy should forget the loaded ad, and the mode 2 path should show the ad it is given.

The loader keeps two kinds of state. The caller's settings are title, desc, the sound flag and the countdown view; they are set before loadAds and should survive any number of loads. The rest describes the ad that came back. The request callback writes splashAd, countdownTime and videoUrl into the loader's package fields. The display path stores the rendered view through setSplashView, probably from NativeSplashView through the SplashViewCallback interface. Mode 2 keeps its SplashAdContainer in adDisplay. The class treats both kinds the same way, and that causes the problem.

loadAds builds a new AdRequest and a new SplashRequestCallback, but it clears none of the per-ad fields first. The callback first checks loader.isLinked() and then calls showAd(loader.splashAd). So a loader stays "linked" to whatever the last successful request wrote until a new result replaces it. Take a first load that returns an ad with duration 8 and a video URL, and a second loadAds whose request fails. Today isLinked() still returns true for the old ad, getSplashView() returns the old view, and getCountdownTime() returns 8, all while nothing belongs to the current request. After the change, loadAds clears that state before asking again. The same sequence then gives isLinked() false, getSplashView() null and getCountdownTime() 5.

destroy has the same gap in a smaller form. It nulls splashAd, and its comment says that is why isLinked and getSplashView go quiet, but countdownTime and videoUrl remain. With the same ad loaded, getCountdownTime() after destroy still returns 8 today. It also leaves splashView, adDisplay and activityRef pointing at an ad that is gone. I want destroy to forget the loaded ad completely, so that getCountdownTime() after destroy reports the default of 5. I am also clearing activityRef there, because activity is already cleared there and showAd rebuilds the reference on every show anyway.

Both places need the same list of fields, so I am putting that list in one private method. It clears splashAd, countdownTime back to 0 (which the field doc defines as unset), videoUrl, splashView and adDisplay. loadAds calls it before building the request, and destroy calls it in place of its single splashAd = null. Copying the assignments into both places would work today. But the next per-ad field someone adds would then have to be remembered twice, and that is exactly how this drift started. The method leaves title, desc, isSoundOpen and countdownView alone on purpose. Those belong to the caller, and the class header says they should be set before loadAds, so a reload must not undo them.

getCountdownTime has a related flaw. When countdownTime is 0 or videoUrl is empty it assigns 5 to countdownTime and returns it, so a getter mutates the field that is documented as "filled from the loaded ad's duration". The result for one call is right: duration 8 without a video gives 5. But after that call the 8 is gone. If the callback writes countdownTime before videoUrl, which is probably the case but still has to be checked, a read in between leaves 5 stored. A later read with the URL present then gives 5 where it should give 8. The getter should compute the fallback and return it without storing it. I am naming that value DEFAULT_COUNTDOWN_TIME so the field doc, the getter and its comment all refer to one number. The documented examples still hold: duration 8 with no video gives 5, and duration 8 with a video URL gives 8.

I considered leaving the getter alone now that each load resets countdownTime to 0. The reset does stop a stored 5 from outliving its ad, but it does nothing for a read that happens while a single result is being written. A read-only getter is also what callers would expect, so I am changing it.

In showAd the mode 2 branch ignores its parameter. It tests splashAd.hasVideo() and hands the field splashAd to SplashAdContainer, while mode 1 passes ad to NativeSplashView. The one known caller passes loader.splashAd, so today the two are the same object. Still, a method that takes the ad to display should display that ad in both modes, and once the field can be cleared between loads, relying on the field inside showAd is an accident waiting to happen. I am switching the branch to use ad for both the hasVideo check and both container constructors, and I am updating the comment above the switch to say both modes show the ad passed in. The debug message, the choice between the two constructors and the rule that only the video variant gets isSoundOpen all stay as they are.

I considered putting the reset at the end of showAd or in the callback instead of at the start of loadAds. Resetting after a show would erase exactly the state that isLinked, getSplashView and getCountdownTime are meant to expose while the ad is on screen. The callback lives in another class and writes the fields directly, so changing it is outside this class's responsibility. The start of a new request is the one moment when the old results have clearly stopped being true.

Clearing splashView at the start of a load looks safe because the display path probably sets it during show, which happens after the new result arrives. A caller that calls setSplashView by hand before loadAds would lose it. But getSplashView already hides the view unless the ad is linked, and before the first load nothing is linked, so such a call could not have been observed before the first load anyway.

One limitation remains. If loadAds runs again while an earlier request is still in flight, that earlier callback can still write its result into the fields afterwards. Telling callbacks apart would need a change on the callback side. This change only guarantees that each load starts clean and that nothing from a finished or failed earlier load is reported as current.

For callers, the visible differences are these. isLinked, getSplashView and getCountdownTime no longer report a previous ad after a new loadAds until the new result arrives, and do not report it at all if that result fails. getCountdownTime returns 5 after destroy instead of the stale duration. Repeated reads of getCountdownTime no longer change what later reads return. Mode 1 display, the request parameters and the per-mode platform lists do not change.

A test should load once with a linked ad that has duration 8 and a video URL, then call loadAds again with a request that yields nothing. It should assert isLinked() false, getSplashView() null and getCountdownTime() 5, and check that title and the sound flag survive the reload. A second test should set countdownTime to 8 with no videoUrl, call getCountdownTime() and expect 5, then set the URL and expect 8. A third should call destroy after a loaded ad and expect a countdown of 5.

@@ -50,7 +50,13 @@
 
     private InterstitialLoader adLoader;
     /**
-     * Filled from the loaded ad's duration; 0 means unset, and getCountdownTime replaces it.
+     * Countdown reported when the ad carries no usable duration or no video.
+     */
+    private static final int DEFAULT_COUNTDOWN_TIME = 5;
+    /**
+     * Filled from the loaded ad's duration; 0 means unset. getCountdownTime only reads it and
+     * reports DEFAULT_COUNTDOWN_TIME in that case, so the loaded duration is never overwritten.
+     * Cleared together with the other per-ad results at the start of each load and on destroy.
      */
     int countdownTime = 0;
     String videoUrl;
@@ -77,6 +83,11 @@
 
     @Override
     public final void loadAds() {
+        // Results of a previous load describe another ad. Drop them before asking for a new one so
+        // that a failed or pending request cannot leave the old ad looking linked, and so that the
+        // countdown, video URL and views of the old ad are not reported for the new one. Settings
+        // the caller made (title, desc, sound, countdown view) are kept.
+        resetAdState();
         // Every request uses type 7 and layout type 6; only the platform list depends on mode, and
         // the two constructors only produce modes 1 and 2.
         AdRequest adRequest = new AdRequest(7).setAdSpace(adSpace).setLayoutType(6);
@@ -94,13 +105,15 @@
     @Override
     public final void destroy() {
         // After destroy, splashAd is null, so isLinked returns false and getSplashView returns
-        // null.
+        // null; the per-ad countdown and video URL are cleared too, so getCountdownTime reports
+        // the default again.
         listener = null;
         splashListener = null;
         adSpace = null;
         activity = null;
+        activityRef = null;
         adLoader = null;
-        splashAd = null;
+        resetAdState();
     }
 
     @Override
@@ -128,10 +141,12 @@
 
     @Override
     public final int getCountdownTime() {
-        // Falls back to 5 when no duration was loaded or the ad has no video URL. For example,
-        // duration 8 with no video gives 5, and duration 8 with a video URL gives 8.
+        // Falls back to DEFAULT_COUNTDOWN_TIME (5) when no duration was loaded or the ad has no
+        // video URL. For example, duration 8 with no video gives 5, and duration 8 with a video
+        // URL gives 8. The fallback is only returned, never stored, so a read made before the
+        // video URL arrives does not replace the loaded duration.
         if (countdownTime == 0 || TextUtils.isEmpty(videoUrl)) {
-            countdownTime = 5;
+            return DEFAULT_COUNTDOWN_TIME;
         }
         return countdownTime;
     }
@@ -154,9 +169,10 @@
     }
 
     public final void showAd(TorchNativeSplashAd ad) {
-        // In mode 1 the NativeSplashView is not kept here, because it sets itself up through its
-        // posted show task. In mode 2 the container constructor depends on whether the ad has
-        // video, and only the video variant receives the sound flag.
+        // Both modes display the ad passed in. In mode 1 the NativeSplashView is not kept here,
+        // because it sets itself up through its posted show task. In mode 2 the container
+        // constructor depends on whether that ad has video, and only the video variant receives
+        // the sound flag.
         switch (mode) {
             case 1:
                 // The weak reference is rebuilt on each show from the activity field, which
@@ -165,13 +181,26 @@
                 new NativeSplashView(activityRef, ad, title, desc, countdownView, listener, isSoundOpen, this);
                 break;
             case 2:
-                if (splashAd.hasVideo()) {
+                if (ad.hasVideo()) {
                     ErrorLogger.debug("这是一条视频广告");
-                    adDisplay = new SplashAdContainer(AppContext.getContext(), splashAd, splashListener, isSoundOpen);
+                    adDisplay = new SplashAdContainer(AppContext.getContext(), ad, splashListener, isSoundOpen);
                 } else {
-                    adDisplay = new SplashAdContainer(AppContext.getContext(), splashAd, splashListener);
+                    adDisplay = new SplashAdContainer(AppContext.getContext(), ad, splashListener);
                 }
                 break;
         }
     }
+
+    /**
+     * Forgets everything that describes the currently loaded ad: the ad itself, its countdown and
+     * video URL, the view it was rendered into and the mode 2 container. Caller settings such as
+     * title, desc, sound and the countdown view are not touched.
+     */
+    private void resetAdState() {
+        splashAd = null;
+        countdownTime = 0;
+        videoUrl = null;
+        splashView = null;
+        adDisplay = null;
+    }
 }
